Only the broadcast-start calls can wait for device registration, and they can hold just one waiting request. If an app starts a broadcast twice before registration finishes, the first caller's callback never fires. Stopping, pausing or resuming a broadcast, checking room status and reading account info have no way to wait at all. They go straight to the request manager even before it has ids. Every callback-style request made before registration should be kept and run in order once registration completes. The other calls need callback forms that wait the same way. Callers also need a way to drop requests still waiting.

Today the class keeps a single static `Runnable startBroadcastTask`. The private four-argument `startBroadcast` is `static synchronized`. When `LiveRequestManager.getInstance().isHasInit()` is false, it assigns a new lambda to that field. `onRegisterSuccess` runs the field and nulls it. Because this is an assignment and not an append, a second callback-style start made before registration overwrites the first. The first callback is then simply lost. The javadoc on the private overload admits this: "only the latest callback fires". A caller waiting on that lost callback, for example a UI that shows a spinner until `onResult`, waits forever.

Here is a concrete case. Call `startGameBroadcast(true, cbA)` and then `startBroadcast(angle, CamType.CAM, cbB)`, both before AppLog reports ids. Under the present lines `startBroadcastTask` ends up holding only the camera-start lambda. When `onIdLoaded` arrives, one normal broadcast starts, `cbB` gets its `StartLiveResp`, and `cbA` is never called. Under the new lines both requests sit in a queue. On registration the game start runs and `cbA` fires, then the camera start runs and `cbB` fires, in that order.

The second gap is that every other request is synchronous only. `turnOffBroadcast`, `pauseBroadcast`, `resumeBroadcast`, `getRoomStatus` and `getAccountInfo` all call straight into `LiveRequestManager`. Nothing checks whether `initConfig` has run yet. Suppose `pauseBroadcast("123")` is called before registration. It sends status 3 through a request manager that has not received the did, version code or client key. The call probably fails or goes out without those parameters. Only the start calls have the "wait for registration" behaviour, and there is no reason for that asymmetry. The application does all its work through these calls, so a pause or stop should be able to wait the same way a start can.

My plan is to turn the single slot into a queue: a `static final List<Runnable> pendingTasks`, guarded by the class lock. The existing synchronized methods already use that lock, so it stays the natural choice. A private helper, `runWhenRegistered`, takes the lock, checks `isHasInit()` and either appends the task or notes that it is ready. It then runs a ready task after leaving the lock. The private `startBroadcast` becomes a thin call into that helper, with the same game-or-camera choice inside the lambda. A generic `requestWhenRegistered` wraps a request that produces a value and an `OnResultCallback<T>`. That lets each new callback overload be a one-liner.

I considered keeping the existing shape: still `synchronized`, still running the request inline under the lock, just swapping the field for a list. That would fix the lost callbacks but keep a real awkwardness. The present `startBroadcast` holds the class lock across a network request. The present `onRegisterSuccess` also runs the parked task while holding the lock. While one start is in flight, every other caller, and the AppLog observer itself, blocks on the lock. With several queued requests that gets worse, because the whole drain would run under the lock. So the new `onRegisterSuccess` does only the work that must be atomic inside `synchronized (DouyinLiveApi.class)`: calling `initConfig`, copying the queue and clearing it. The requests run after the lock is released. Since `initConfig` and the drain share one critical section with the check-and-park in `runWhenRegistered`, no request can see "not ready", park itself, and then miss the drain. Either it parks before the drain and gets copied out, or it checks afterwards. In the second case `isHasInit()` is probably already true, so it runs immediately.

I also thought about posting callbacks to the main looper, since `fetchInitMaterial` already builds a main-thread `Handler`. That would change which thread today's `OnBroadcastCallback` users receive results on. They currently get them on the caller's thread when registered, or on the AppLog thread when parked. I keep that threading as it is and document it on the new overloads instead.

Keeping `onRegisterSuccess` idempotent still matters. Both `onIdLoaded` and `onRemoteIdGet` call it, so it can run twice. The second call finds `pendingTasks` empty and returns right after `initConfig`, so no request runs twice. That matches the present "runs at most once" guarantee, and I rewrite its comment to say why it still holds.

One parked request that throws should not strand everything queued behind it. Under the present code there is only one task, so the question never comes up. With a queue, an unchecked exception from the first task would skip the rest and escape into AppLog's observer. So the drain loop catches `RuntimeException` per task and logs it with the class's existing `TAG` before going on. This only covers the drain path. When a request runs immediately because registration is done, its exception still reaches the caller as it does today.

For the new public surface I add a nested `OnResultCallback<T>` with a single `onResult(T resp)`, plus a private `PendingRequest<T>` whose `execute()` returns a value without checked exceptions. That is why I do not use `Callable`. The overloads are `getAccountInfo(callback)`, `getRoomStatus(roomId, callback)`, `pauseBroadcast(roomId, callback)`, `resumeBroadcast(roomId, callback)` and `turnOffBroadcast(roomId, callback)`. Each hands the callback exactly what the matching synchronous method would return, and a null callback is allowed, matching how the start path treats `callback != null`. The existing synchronous methods keep their signatures and bodies. The Kotlin helper that calls `getAccountInfo()`, `startBroadcast(angle, CamType.CAM)` and `turnOffBroadcast(openRoomId)` still resolves to the same overloads, because the new ones differ in arity.

A queue that only grows needs a way out. A screen that queued a start and is then closed should be able to withdraw it. `cancelPendingRequests()` is `static synchronized`, so it uses the same class lock. It clears the list and returns how many requests it dropped. Requests already running or already handed to the drain are unaffected, and their callbacks still fire. I state that plainly so nobody expects it to abort a network call.

Several comments become false and need mending. The file header says the parked request lives in `startBroadcastTask`, and the field's own javadoc describes a single slot. The `onRegisterSuccess` comment says it shares a lock with `startBroadcast` and runs the task while holding it. The private overload's javadoc says a later call replaces the earlier one. I also drop `synchronized` from the private `startBroadcast`, since locking now lives in the helper. I add imports for `java.util.ArrayList` and `java.util.List`. The comment on the no-argument `startBroadcast()`, that it does not wait for registration the way the callback overloads do, stays correct.

There is one ordering edge case worth noting. Suppose the drain is working through a long queue outside the lock and a fresh request arrives. That request sees `isHasInit()` true and runs at once on its own thread, possibly before later entries of the queue finish. Order is guaranteed among the requests that were parked together, not between the queue and requests that arrive after registration. I think that is acceptable, since those late requests would have run immediately anyway.

A test should pin down several things. With `isHasInit()` false, two callback starts both reach their callbacks after one `onRegisterSuccess`, in submission order. A second `onRegisterSuccess` runs nothing again. A parked request that throws does not stop the next one. `cancelPendingRequests()` returns the number of parked requests, and their callbacks never fire afterwards. Each callback overload of pause, resume, room status, stop and account info waits when unregistered and runs inline when registered, delivering the same object the synchronous call returns.

@@ -4,8 +4,8 @@
  * device ids, onRegisterSuccess passes the stored ids to LiveRequestManager, which serves every
  * broadcast, room-status and account call. Login goes through DouyinAuthManager and reports its
  * result both to the caller's callback and as an analytics event. init must come before start, and
- * a callback-style broadcast request made before registration finishes is parked in
- * startBroadcastTask and run once registration completes.
+ * every callback-style request (broadcast, status, room-status and account) made before
+ * registration finishes is queued and run in arrival order once registration completes.
  */
 package com.bytedance.android.openlive.broadcast;
 
@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DouyinLiveApi {
     private static final String TAG = "DouyinLiveApi";
@@ -62,8 +64,10 @@
 
     /**
      * 注册完成后的后续动作
-     */
-    private static Runnable startBroadcastTask;
+     * Callback-style requests made before registration, in arrival order. Guarded by the class
+     * lock; onRegisterSuccess drains it and cancelPendingRequests empties it.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * Set only by init and never cleared; start does nothing while it is false.
@@ -77,6 +81,18 @@
 
     private static final String AUTH_CALLBACK_ACTIVITY
             = "com.bytedance.android.dy.saas.auth.handler.DefaultDouyinAuthorizeActivity";
+
+    /**
+     * Receives the result of a callback-style request. It is handed exactly what the matching
+     * synchronous method would have returned.
+     */
+    public interface OnResultCallback<T> {
+        void onResult(T resp);
+    }
+
+    private interface PendingRequest<T> {
+        T execute();
+    }
 
     /**
      * Creates the download directory under the app's files dir if it is absent, then runs the
@@ -103,12 +119,29 @@
         return LiveRequestManager.getInstance().getAccountInfo();
     }
 
+    /**
+     * Same request as getAccountInfo(), but it waits for registration when that has not finished
+     * yet. Once registration is done it runs on the calling thread; otherwise it runs on the
+     * thread that completes registration.
+     */
+    public static void getAccountInfo(OnResultCallback<AccountInfoResp> callback) {
+        requestWhenRegistered(() -> LiveRequestManager.getInstance().getAccountInfo(), callback);
+    }
+
     public static String getDid() {
         return AppLog.getDid();
     }
 
     public static RoomStatusResp getRoomStatus(String roomId) {
         return LiveRequestManager.getInstance().getRoomStatus(roomId);
+    }
+
+    /**
+     * Same request as getRoomStatus(String), but it waits for registration when that has not
+     * finished yet and hands the response to callback.
+     */
+    public static void getRoomStatus(String roomId, OnResultCallback<RoomStatusResp> callback) {
+        requestWhenRegistered(() -> LiveRequestManager.getInstance().getRoomStatus(roomId), callback);
     }
 
     /**
@@ -278,18 +311,30 @@
     }
 
     /**
-     * Synchronized on the class, the same lock as the private startBroadcast, so a request cannot
-     * be parked while this method is running and draining the task. The parameter receives the iid
-     * passed in by the AppLog observer.
-     */
-    static synchronized void onRegisterSuccess(String did) {
-        LiveRequestManager.getInstance().initConfig(did, versionCode, webcastAppId, clientKey, appId, sdkID);
-        if (startBroadcastTask != null) {
-            // Clearing after the run means a parked request runs at most once, even when both
-            // AppLog callbacks arrive. It runs on the thread that called this method, while the
-            // class lock is held.
-            startBroadcastTask.run();
-            startBroadcastTask = null;
+     * Configures LiveRequestManager and takes every parked request under the class lock, the same
+     * lock runWhenRegistered holds while it checks for init and parks a request, so no request can
+     * be parked in between and left behind. The parameter receives the iid passed in by the AppLog
+     * observer.
+     */
+    static void onRegisterSuccess(String did) {
+        List<Runnable> tasks;
+        synchronized (DouyinLiveApi.class) {
+            LiveRequestManager.getInstance().initConfig(did, versionCode, webcastAppId, clientKey, appId, sdkID);
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // The queue is emptied before anything runs, so a parked request runs at most once, even
+        // when both AppLog callbacks arrive. The requests run in arrival order on the thread that
+        // called this method, outside the class lock, and one failure does not skip the rest.
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending request failed", e);
+            }
         }
     }
 
@@ -299,6 +344,14 @@
     }
 
     /**
+     * Same request as pauseBroadcast(String), but it waits for registration when that has not
+     * finished yet and hands the response to callback.
+     */
+    public static void pauseBroadcast(String roomId, OnResultCallback<SendStatusResp> callback) {
+        requestWhenRegistered(() -> LiveRequestManager.getInstance().sendStatus(roomId, 3), callback);
+    }
+
+    /**
      * 退出登录
      */
     public static void quitLogin() {
@@ -307,6 +360,14 @@
 
     public static SendStatusResp resumeBroadcast(String roomId) {
         return LiveRequestManager.getInstance().sendStatus(roomId, 2);
+    }
+
+    /**
+     * Same request as resumeBroadcast(String), but it waits for registration when that has not
+     * finished yet and hands the response to callback.
+     */
+    public static void resumeBroadcast(String roomId, OnResultCallback<SendStatusResp> callback) {
+        requestWhenRegistered(() -> LiveRequestManager.getInstance().sendStatus(roomId, 2), callback);
     }
 
 
@@ -351,12 +412,12 @@
 
     /**
      * With isGame null it starts a normal broadcast using angle and camera. Otherwise it starts a
-     * game broadcast and ignores both. If LiveRequestManager has not finished init, the same
-     * choice is wrapped in startBroadcastTask. A later call before registration replaces that
-     * task, so only the latest callback fires.
-     */
-    private static synchronized void startBroadcast(LiveAngle liveAngle,CamType camType,Boolean isGame,OnBroadcastCallback callback) {
-        if (LiveRequestManager.getInstance().isHasInit()) {
+     * game broadcast and ignores both. If LiveRequestManager has not finished init, the request
+     * joins the pending queue behind any earlier ones, so every callback fires once registration
+     * completes.
+     */
+    private static void startBroadcast(LiveAngle liveAngle,CamType camType,Boolean isGame,OnBroadcastCallback callback) {
+        runWhenRegistered(() -> {
             StartLiveResp resp;
             if(isGame==null) {
                 resp = LiveRequestManager.getInstance().startBroadcast(liveAngle,camType);
@@ -366,19 +427,51 @@
             if (callback != null) {
                 callback.onResult(resp);
             }
-        } else {
-            startBroadcastTask = () -> {
-                StartLiveResp resp;
-                if(isGame==null) {
-                    resp = LiveRequestManager.getInstance().startBroadcast(liveAngle,camType);
-                }else {
-                    resp = LiveRequestManager.getInstance().startGameBroadcast(isGame);
-                }
-                if (callback != null) {
-                    callback.onResult(resp);
-                }
-            };
+        });
+    }
+
+    /**
+     * Runs request once registration is done and hands its result to callback, which may be null.
+     */
+    private static <T> void requestWhenRegistered(PendingRequest<T> request, OnResultCallback<T> callback) {
+        runWhenRegistered(() -> {
+            T resp = request.execute();
+            if (callback != null) {
+                callback.onResult(resp);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the calling thread if LiveRequestManager has finished init, or parks it at the
+     * end of pendingTasks. The check and the parking share the class lock with onRegisterSuccess;
+     * the task itself runs outside the lock, so a slow request does not block others from being
+     * parked or run.
+     */
+    private static void runWhenRegistered(Runnable task) {
+        boolean ready;
+        synchronized (DouyinLiveApi.class) {
+            ready = LiveRequestManager.getInstance().isHasInit();
+            if (!ready) {
+                pendingTasks.add(task);
+            }
         }
+        if (ready) {
+            task.run();
+        }
+    }
+
+    /**
+     * Drops every callback-style request still waiting for registration, for example when the
+     * screen that made them goes away. Their callbacks never fire. Requests that have already
+     * started are not affected.
+     *
+     * @return how many waiting requests were dropped
+     */
+    public static synchronized int cancelPendingRequests() {
+        int dropped = pendingTasks.size();
+        pendingTasks.clear();
+        return dropped;
     }
 
     /**
@@ -408,4 +501,13 @@
     public static EndLiveResp turnOffBroadcast(String roomId) {
         return LiveRequestManager.getInstance().turnOffBroadcast(roomId);
     }
+
+    /**
+     * 关闭直播流，需要登录
+     * Same request as turnOffBroadcast(String), but it waits for registration when that has not
+     * finished yet and hands the response to callback.
+     */
+    public static void turnOffBroadcast(String roomId, OnResultCallback<EndLiveResp> callback) {
+        requestWhenRegistered(() -> LiveRequestManager.getInstance().turnOffBroadcast(roomId), callback);
+    }
 }
